The bonus deals tests leave the logged-in user's path thinly covered. When no row on the page shows the "5 Euro Bonus bei Technikhaus" offer, the logged-in test clicks nothing and then fails somewhere inside the detail lookup. That failure does not say the offer row was missing, and it does not say which rows were there. Nothing checks that the help entry still comes first for a logged-in user. Nothing checks that the offer can still be opened after a trip into the help and back. Both should be covered, and a missing offer row should fail with a clear message.

Right now the first test opens the bonus deals from the drawer and waits for the seeded bonus posts. It asserts that the first text found is the help entry's string. It then clicks `lActionParent`, waits for a `BonusDealsHelpFragment`, presses Back, waits for an empty back stack and asserts that the toolbar no longer shows the help title. The second test logs in and waits for `OFFER` without keeping the texts `Screens.awaitAny` returns. It loops over the list's children and clicks the first row whose texts contain `OFFER`, then follows the started activity and checks that `tvPrice` reads "5 €".

The weak spot is the loop. If no child shows `OFFER`, the loop ends without clicking anything and the test goes straight on to `TestHost.follow(activity)`. That call then fails in some way unrelated to the real cause. Either there is no started activity to follow, or a stale one is picked up. The message would not say that the offer row was absent, and it would not show what the rows held instead. The earlier `awaitAny` on `OFFER` makes the text present somewhere on the page, but it does not make it present in a child of the RecyclerView that `Screens.find` picks. So the gap is real.

The second gap is coverage. The help-first ordering is only checked for the anonymous page, although logging in changes what the page shows. The help round trip is also only checked for the anonymous page, where the test then clicks child 1 blindly. A logged-in user who opens the help and comes back should still land on a page where the offer row exists and opens its detail screen.

I want one shared step that finds the `OFFER` row, clicks it and checks the detail screen's price. When no row matches, it should call `fail` with the collected texts of every row it looked at. The help round trip also becomes a shared step, because a new test needs exactly the same sequence the first test runs. The help-first assertion becomes a small shared check as well, so both tests state the ordering in one place. These are private static methods of this test class. Apart from `fail` and a `StringBuilder`, they call only what the tests already call, with the same arguments. The only new import is JUnit's `fail`.

Another route would be an `assertTrue` on a found flag after the loop. That would need a mutable local and would still leave the follow-and-price part written out in each test. Folding the click and the detail check into one method that returns right after the price assertion keeps "found" and "opened" together. Reaching the end of the loop then means only one thing. I collect the texts lazily with `StringBuilder.append` on whatever `Screens.texts` returns. I do not assume its exact collection type; the file only shows that it has `contains`.

Consider an example. Say the current page's RecyclerView has the help row plus two offers, and none of them shows `OFFER`. Under the present lines nothing is clicked, and the test dies inside `TestHost.follow` or the `tvPrice` wait. Under the new lines the loop appends each row's texts and ends with "No row shows 5 Euro Bonus bei Technikhaus: " followed by those texts. Now say the second row does show `OFFER`. Before and after, that row is clicked, the detail is followed and "5 €" is asserted. The helper returns at that point, so only the first matching row is ever clicked, just as the old `break` ensured.

For the logged-in test I keep the list that `awaitAny` returns and pass it to the help-first check. That adds an assertion and drops none. The first test's checks move into the shared methods unchanged. The `get(0)` comparison against `menu_action_bonus_deals_help`, the wait for `BonusDealsHelpFragment`, the empty-back-stack wait and the `assertNotEquals` on the toolbar title all stay as they are. Its click on child 1 and the wait for `PortraitPostDetailActivity` stay inline, because that part is specific to the anonymous page.

The new test logs in, waits for `OFFER` and runs the help round trip. It waits for `OFFER` again, because the page rebuilt after Back may fill in asynchronously. Then it runs the shared offer step. `Screens.currentPage` is re-read inside the helper after Back, so it picks whatever page the pager shows at that moment, not a reference held from before the help opened. `TestHost.await` probably throws a checked exception, since every test declares `throws Exception`. The helpers that wait therefore declare `throws Exception` too.

One edge case concerns `TestHost.follow`. It probably takes the next started activity from the shadow's queue. In the new test the help is a fragment, not an activity, so the only started activity should be the detail screen. I still need to check that `follow` is not confused by anything queued during the round trip. The lambdas capture `activity` and `detail`, and both are effectively final in the helpers as they are in the tests today.

Finally, the comments have to follow the code. The file header describes two tests, and the class Javadoc ends with "a logged-in user opens an offer". Both get extended to mention the help-first check after login and the third test. The comment explaining `get(0)` moves into the Javadoc of the help-first check. The comment on `follow` moves with the call it describes. The comment about clicking only the first matching row is dropped, because the helper's Javadoc now says the same.

@@ -2,14 +2,16 @@
  * Opens bonus deals from the drawer and works on the tab pager's current page through Screens. The
  * first test waits for seeded bonus posts and expects the help entry's text first. It then opens
  * the help, goes back until the fragment back stack is empty, clicks a list row and checks that a
- * portrait detail activity is started. The second test logs in, finds the row showing OFFER and
- * follows it to the detail screen.
+ * portrait detail activity is started. The second test logs in, expects the help entry first
+ * again, finds the row showing OFFER and follows it to the detail screen. The third test logs in,
+ * opens and leaves the help, and then still reaches OFFER's detail screen.
  */
 package de.calbezo.app.feed;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -38,7 +40,8 @@
 
 /**
  * The drawer's bonus deals open their page in the DEALS tab, with the help entry above the
- * offers; after Back from the help its title is gone and a deal opens; a logged-in user opens an offer.
+ * offers; after Back from the help its title is gone and a deal opens; a logged-in user sees the
+ * help entry first and opens an offer, also after a round trip through the help.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BonusDealsTest extends ProgramTest {
@@ -53,16 +56,9 @@
 		MainActivity activity = Screens.open(DrawerItem.BONUS_DEALS);
 		// Seeded bonus posts are matched by their subtitle meta field, not by their title.
 		List<String> texts = Screens.awaitAny(activity, Screens.seeded("posts", "meta.ddb-subtitle", "bonus"));
-		// get(0) is the first text found, so the help entry must come above the offers.
-		assertTrue(texts.toString(), texts.get(0).equals(activity.getString(R.string.menu_action_bonus_deals_help)));
+		assertHelpFirst(activity, texts);
 
-		activity.findViewById(R.id.lActionParent).performClick();
-		TestHost.await(() -> activity.getCurrentFragment() instanceof BonusDealsHelpFragment);
-		activity.onBackPressed();
-		// An empty back stack means the help fragment is gone; the toolbar check then shows the
-		// help title did not stay.
-		TestHost.await(() -> activity.getSupportFragmentManager().getBackStackEntryCount() == 0);
-		assertNotEquals(activity.getString(R.string.menu_action_bonus_deals_help), String.valueOf(activity.getToolbar().getTitle()));
+		openAndLeaveHelp(activity);
 		Screens.find(Screens.currentPage(activity), RecyclerView.class).getChildAt(1).performClick();
 		// Each poll takes the next started intent off the queue, so the wait passes once any
 		// started activity is the portrait detail screen.
@@ -76,19 +72,63 @@
 	public void loggedInUserOpensAnOffer() throws Exception {
 		MainActivity activity = Screens.open(DrawerItem.BONUS_DEALS);
 		TestHost.logIn(RuntimeEnvironment.getApplication(), true, "anna", "anna1234");
+		List<String> texts = Screens.awaitAny(activity, Collections.singleton(OFFER));
+		// Logging in adds offers but must not push the help entry down.
+		assertHelpFirst(activity, texts);
+		assertOfferOpens(activity);
+	}
+
+	@Test
+	public void loggedInUserOpensAnOfferAfterHelp() throws Exception {
+		MainActivity activity = Screens.open(DrawerItem.BONUS_DEALS);
+		TestHost.logIn(RuntimeEnvironment.getApplication(), true, "anna", "anna1234");
 		Screens.awaitAny(activity, Collections.singleton(OFFER));
+
+		openAndLeaveHelp(activity);
+		// The page shown after Back must still hold the offer row.
+		Screens.awaitAny(activity, Collections.singleton(OFFER));
+		assertOfferOpens(activity);
+	}
+
+	/**
+	 * Checks that get(0), the first text found, is the help entry's, so the help entry comes above
+	 * the offers.
+	 */
+	private static void assertHelpFirst(MainActivity activity, List<String> texts) {
+		assertTrue(texts.toString(), texts.get(0).equals(activity.getString(R.string.menu_action_bonus_deals_help)));
+	}
+
+	/**
+	 * Opens the help from its entry and goes back. An empty back stack means the help fragment is
+	 * gone; the toolbar check then shows the help title did not stay.
+	 */
+	private static void openAndLeaveHelp(MainActivity activity) throws Exception {
+		activity.findViewById(R.id.lActionParent).performClick();
+		TestHost.await(() -> activity.getCurrentFragment() instanceof BonusDealsHelpFragment);
+		activity.onBackPressed();
+		TestHost.await(() -> activity.getSupportFragmentManager().getBackStackEntryCount() == 0);
+		assertNotEquals(activity.getString(R.string.menu_action_bonus_deals_help), String.valueOf(activity.getToolbar().getTitle()));
+	}
+
+	/**
+	 * Clicks only the first row of the current page showing OFFER and checks that its detail screen
+	 * shows a price of 5 €. Fails with the texts of all rows when no row shows OFFER.
+	 */
+	private static void assertOfferOpens(MainActivity activity) throws Exception {
 		RecyclerView list = Screens.find(Screens.currentPage(activity), RecyclerView.class);
-		// Only the first row showing OFFER is clicked, because the loop breaks there.
+		StringBuilder seen = new StringBuilder();
 		for (int i = 0; i < list.getChildCount(); i++) {
 			if (Screens.texts(list.getChildAt(i)).contains(OFFER)) {
 				list.getChildAt(i).performClick();
-				break;
+				// follow returns the activity started by the row click.
+				PostDetailActivity detail = TestHost.follow(activity);
+				TestHost.await(() -> detail.findViewById(R.id.tvPrice) != null);
+
+				assertEquals("5 €", ((TextView) detail.findViewById(R.id.tvPrice)).getText().toString());
+				return;
 			}
+			seen.append(Screens.texts(list.getChildAt(i)));
 		}
-		// follow returns the activity started by the row click.
-		PostDetailActivity detail = TestHost.follow(activity);
-		TestHost.await(() -> detail.findViewById(R.id.tvPrice) != null);
-
-		assertEquals("5 €", ((TextView) detail.findViewById(R.id.tvPrice)).getText().toString());
+		fail("No row shows " + OFFER + ": " + seen);
 	}
 }
